The polling helpers in the Robolectric test base waste wall-clock time on every wait. `waitFor` always sleeps a fixed 20 ms between looks, even right after the main looper has run the answer it was waiting for. A chain of requests therefore pays about two of those pauses per hop. `frames` sleeps 5 ms after each simulated frame before it even checks whether the condition already holds. Every test goes through these helpers, starting with the login, so the suite runs much slower than the stub server requires.

The waits should notice an answer as soon as it arrives. Timeouts, the "timed out" failure and the frame-by-frame clock must stay exactly as they are.

Every test in this suite goes through `waitFor` or `frames`, usually several times. `loginToHub` waits once for the login answer. The schedule, records and tasks tests wait for lists to fill, and the tasks and training-plan tests step the clock with `frames` until server data or adapters settle. These two loops are the hot path of the whole suite. What they cost does not depend on the app or the stub server, only on how they pace themselves.

Today `waitFor` checks the condition, runs whatever is due with `idle()`, and then sleeps a flat 20 ms, whatever happened. Take the login. The click sends the request on the single-thread pool and the stub answers after a few milliseconds. The loop checks, finds nothing, runs an empty looper and sleeps 20 ms. Then it checks again, still false because the answer is only now queued on the main looper. It runs the looper, the handler starts `MainActivity`, and the loop sleeps another 20 ms before it looks at the condition that has already been true for that whole pause. About 40 ms pass for an answer that took perhaps 3. When one answer's handler sends the next request, each hop in the chain pays the same tax again.

`frames` has a smaller but more frequent version of this. Each turn advances the clock by 16 ms, checks the timeout and then sleeps 5 ms, and only after that evaluates the condition. So the last frame, the one that made the condition true, always costs a useless 5 ms. A condition that already holds after the first frame still pays that sleep once.

For `waitFor`, I want two things. First, after the looper has actually run something, the loop should look at the condition again immediately instead of sleeping, because what ran is often exactly what it was waiting for. Second, when nothing is due, the pause should start short and grow, so a quick answer from the stub is seen within a millisecond or two. A long wait still settles at the old 20 ms and does not spin the CPU. I double the pause from 1 ms up to a cap of 20 ms and reset it to 1 whenever the looper had work. That reset matters: a handler that just ran has probably sent the next request, and its answer is likely to arrive soon.

To know whether the looper had work, I ask the shadow looper whether it is idle before running it. `isIdle()` on the `ShadowLooper` tells whether anything is due at the current time. When it is idle, `idle()` would have done nothing anyway, so skipping the call changes nothing. When it is not idle, I run it and report that work was done. I keep this in a small private helper next to `idle()`, so `idle()` itself stays exactly what the callers use between steps. The helper needs an import of `ShadowLooper`, which comes from Robolectric, a library the file already uses through `shadowOf`.

I considered the simpler alternative of just lowering the fixed sleep to 1 or 2 ms. It would cut latency, but on long waits it multiplies the number of wake-ups by ten or twenty. Those waits do exist: the timeout is 60 seconds, and some conditions depend only on server-side data. It also does nothing for the pause right after a handler has run. The growing pause gives the short latency without that cost. I also considered waiting on some signal from the request threads, but the file has no such hook into `RestClient`, and adding one would reach beyond this class.

For `frames`, I cannot drop the sleep between frames. The comment says the clock runs "with the HTTP answers that come meanwhile". If the virtual clock raced ahead while the real request threads got no time, app-side delays and retries could fire before an answer could arrive, which would change what the tests observe. So the 5 ms stays between frames. What changes is the order: after a frame, the loop checks the timeout as before, then checks the condition, and sleeps only if it still does not hold. The helper still runs at least one frame, as its comment promises. The timeout check keeps its place before the condition, so a condition that only becomes true after the deadline still fails as "timed out", exactly as now.

Both loops compute the deadline the same way. I switch them to `System.nanoTime()` with the elapsed time compared against one 60-second constant, instead of `currentTimeMillis()` plus 60000. The length of the timeout and the `AssertionError("timed out")` message are unchanged. `nanoTime` also cannot jump with the wall clock, which matters more now that the loop may turn many times per millisecond during a burst. The interrupted-sleep handling moves into one private `sleep` helper that still wraps the `InterruptedException` in a `RuntimeException`. Both loops used that same code inline.

There are edge cases. If the looper keeps having due work on every turn, `waitFor` never sleeps, but it still checks the timeout at the top of each turn, so it cannot hang past 60 seconds. A runnable that reposts itself with no delay would already trap `idle()` inside a single call today, so that case is no worse. `waitFor` still ends with one `idle()` after the condition holds, so anything the final handler posted is still run before the test continues. The condition is still evaluated before anything runs. A condition that is true on entry therefore returns after that single `idle()` with no sleep, as it does now.

With the new lines, the login example goes like this. Check false, looper idle, sleep 1 ms. Check false, idle, sleep 2 ms. The answer is now queued, so the looper runs it, the pause resets and the loop continues without sleeping. The check is now true, and after the final `idle()` the wait ends after about 3 ms instead of about 40. For a `frames` call whose condition holds after the second frame, the old loop slept 5 ms twice. The new one sleeps once between the two frames and returns right after the second.

A test of the base itself should pin down three things. A condition that becomes true because of work on the main looper is seen without a 20 ms gap. A condition that never holds still throws `AssertionError` with "timed out". `frames` advances the clock at least 16 ms even when the condition is true from the start. The existing suites, which depend on the login hub opening and on lists and server data settling, exercise all of this and should pass unchanged, only faster.

Nothing outside these helpers changes. `idle`, `waitFor`, `frames`, `next`, `click` and `loginToHub` keep their signatures and visibility, so the subclasses compile and behave as before. The server setup and the teardown that drains and closes the request pool are unrelated to the pacing and stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +31,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long waitFor and frames keep going before they give up. */
+    private static final long TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+
+    /** The longest pause of waitFor between two looks while nothing happens; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -71,35 +78,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what is due on the main looper, if anything: whether something was. */
+    private static boolean runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.nanoTime();
+        long delay = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT_NANOS) {
                 throw new AssertionError("timed out");
             }
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (runDue()) {
+                // What ran may be the awaited answer, or may have sent the next request: look again at once.
+                delay = 1;
+                continue;
             }
+            // Nothing due yet: short pauses first, so a quick answer is seen at once, then up to the longest one.
+            sleep(delay);
+            delay = Math.min(delay * 2, MAX_PAUSE_MILLIS);
         }
         idle();
     }
 
     /** Runs the clock a frame (16 ms) at a time, with the HTTP answers that come meanwhile, until the condition holds; at least once. */
     protected static void frames(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        do {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.nanoTime() - start > TIMEOUT_NANOS) throw new AssertionError("timed out");
+            if (condition.getAsBoolean()) {
+                return;
             }
-        } while (!condition.getAsBoolean());
+            // The request threads get a moment for their answers before the clock moves on a frame.
+            sleep(5);
+        }
     }
 
     /** The next activity that the given one started, built and shown. */
@@ -132,4 +152,12 @@
         view.performClick();
         idle();
     }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
